The tests for the screen showing another doctor stop short of what an accepted apply is for. After the acceptance they check only that each doctor lists the other, never that either can open the other's screen and start a chat. Nothing checks that a mere apply leaves the applicant without a contact, that a screen offers only the button fitting the relation, or that the posts row and the chat button work once the profile has loaded, the latter even without a network. Please cover these cases and keep every existing check.

The screen has two faces. For a contact it offers the chat label, for a stranger the apply label, and which one appears depends on the relation that comes with the profile. The present cases visit d1002 as a contact and d1003 as a stranger, both from the account 13800000001. What they never do is visit the same doctor on both sides of the change, although turning a stranger into a contact is the whole point of applying.

The long apply case ends at the contacts lists. It waits for the applicant to appear in the target's MyPatientActivity, then switches accounts and waits for the target to appear in the applicant's. A profile that went on offering the apply after acceptance would pass all of that. The doctors would be listed as contacts and still be unable to chat from this screen, and no check here would say so.

The fix is to open the other doctor's screen right after each listing, once per account, and go through to the chat. I put it there and not straight after the accept, because by then the friend list has been requested and the contacts screen has shown the new contact. The relation has probably settled both on the stub server and in the local store, so the check does not depend on which of the two the screen consults.

The chat check already exists in the contact case: tap btn_doc_send_msg, take the next started activity, compare its class with ConversationActivity and its EXTRA_USER_ID with the doctor's id. Three more places need the same thing, so it becomes the helper assertChats, taking the screen and the expected id. I also let it assert that an activity started at all. Today a button that opens nothing ends in a NullPointerException on chat.getComponent(); with the helper the failure names the id instead.

Next is the wait in open. It looks for one label and returns, so open("d1002", ...) succeeds today even if the apply label stands beside the chat label. With the new check, the chat label is awaited and then the apply label must be absent; for d1003 it is the other way round. This rests on TestApp.texts reporting only what is shown, which the comment above the wait already presumes when it says that finding the label proves which button is shown. That is worth confirming on the first run.

Since open now has to know both labels, they become the constants CHAT and APPLY. Keeping literals would mean spelling the chat label, with its inner spaces, in five places, and a slip in one would only surface as a timeout in the wait. Passing a boolean for the relation would also work, but the label reads better at the call site and doubles as the description given to waitFor.

There is also a gap before the acceptance. Once back as the applicant, the case waits for exactly one ContactRelation row with user d1003, owner d1001 and group_type 1. If the app wrote that row as soon as the apply was sent, the wait would be satisfied by the wrong event. So right after the success toast I assert that the same query gives 0. The sequence is then 0 after sending and 1 after the acceptance arrives, and the wait for that row really measures the acceptance.

I considered opening the stranger's screen again while the apply is pending, and expecting the apply label once more. I leave it out: the screen might reasonably show some other state for a pending apply, and these tests give no hint of what is intended. The stored relation is the safer thing to pin, because the case already treats that row as the sign of a contact.

The offline case says that with no profile the posts row and the button open nothing, and asserts that nothing was started. An absence is weak evidence alone: a posts row without any listener would satisfy it as well. The contact case covers the button's positive side, but nothing covers the row's. I add a case that loads d1002, taps in_root_circle and expects an activity that is not the conversation. I do not pin its class, since I would only be guessing at it from here.

The second counterpart concerns the network. In the offline case the server stops before the screen is built, so two things are missing at once: the profile and the connection. To show that the profile is what matters for chatting, a new case loads d1002 first, stops the server, and then expects the chat to open for d1002. Starting the conversation probably needs no request, because the present contact case reads the started activity directly after the tap without waiting for anything.

I keep these two as separate cases instead of extending the contact case. Each starts from a fresh screen, so the first activity taken after the tap belongs to that tap, and a failure points at one behaviour. The apply flow stays a single case, though. Splitting it would mean repeating the account switches and the chat logins, and the 0 before and the 1 after are only meaningful inside the same run.

One thing to watch is the record of started activities. In the apply case the chat checks come after several other screens have been built, so if any of those started an activity, assertChats would read that one first and fail on the class name. Nothing in the flow suggests that they do, but it still has to be checked by running it. The existing checks all keep their strength: the name, the chat class, the id, the toast and both listings stay, and the opening comment and the description of the apply case grow to match the wider coverage.

@@ -1,14 +1,19 @@
 /*
  * Tests the screen that shows another doctor when opened from contacts. It covers chatting with an
- * existing contact, applying to a stranger who then accepts, and tapping before the profile has
- * loaded. open builds the screen with a user id, a name and FLAG_CONTACT_FRAGMENT, then waits for
- * a button label that shows the profile arrived and which relation applies. The apply test
+ * existing contact, also when the network is lost after loading, opening the posts, applying to a
+ * stranger who then accepts, after which both can chat, and tapping before the profile has loaded.
+ * open builds the screen with a user id, a name and FLAG_CONTACT_FRAGMENT, then waits for a button
+ * label that shows the profile arrived and which relation applies, and checks that the label of the
+ * other relation is absent. assertChats taps the button and checks the chat it opens. The apply test
  * switches accounts on one stub server: it logs in as the target to accept, then back as the
  * applicant. It reads the relation table through MainActivityTest.rows.
  */
 package cn.com.zenlevio.doctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DoctorOtherInfoActivityTest extends TestApp.Backend {
 
+    /** The button label shown for a contact. */
+    private static final String CHAT = "开 始 聊 天";
+    /** The button label shown for a stranger. */
+    private static final String APPLY = "申请建立关系";
+
     private static DoctorOtherInfoActivity open(String userId, String button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorOtherInfoActivity.class)
                 .putExtra(ExtraKeys.EXTRA_USER_ID, userId).putExtra(ExtraKeys.EXTRA_USER_NAME, "医生")
@@ -40,30 +50,64 @@
         // The button label depends on the fetched relation, so finding it proves both that loading
         // ended and which button is shown.
         TestApp.waitFor(button, () -> TestApp.texts(other.getWindow().getDecorView()).contains(button));
+        // Only one relation applies, so the label of the other one must not be offered as well.
+        String absent = CHAT.equals(button) ? APPLY : CHAT;
+        assertFalse("also offers " + absent,
+                TestApp.texts(other.getWindow().getDecorView()).contains(absent));
         return other;
+    }
+
+    /** Taps the button of a loaded contact and checks that it opens the chat with that doctor. */
+    private static void assertChats(DoctorOtherInfoActivity other, String userId) {
+        TestApp.tap(other.findViewById(R.id.btn_doc_send_msg));
+        Intent chat = shadowOf(other).getNextStartedActivity();
+        assertNotNull("no chat opened for " + userId, chat);
+        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The chat is opened for the other doctor's id, not for the logged-in one.
+        assertEquals(userId, chat.getStringExtra(ExtraKeys.EXTRA_USER_ID));
     }
 
     @Test
     public void showsAnotherDoctorAndChatsWithAContact() {
         TestApp.login(server, "13800000001");
         // For this account d1002 shows the chat label, unlike d1003 below, which offers the apply.
-        DoctorOtherInfoActivity friend = open("d1002", "开 始 聊 天");
+        DoctorOtherInfoActivity friend = open("d1002", CHAT);
         assertEquals("李华", ((TextView) friend.findViewById(R.id.tv_name)).getText().toString());
-        TestApp.tap(friend.findViewById(R.id.btn_doc_send_msg));
-        Intent chat = shadowOf(friend).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat is opened for the other doctor's id, not for the logged-in one.
-        assertEquals("d1002", chat.getStringExtra(ExtraKeys.EXTRA_USER_ID));
+        assertChats(friend, "d1002");
+    }
+
+    /** Once the profile is there, the chat opens without the network. */
+    @Test
+    public void chatsWhenTheNetworkIsLostAfterLoading() {
+        TestApp.login(server, "13800000001");
+        DoctorOtherInfoActivity friend = open("d1002", CHAT);
+        // Stopped only now, so that the profile is loaded and just the connection is missing.
+        server.stop();
+        assertChats(friend, "d1002");
+    }
+
+    /** With the profile loaded, the posts row opens a screen of its own. */
+    @Test
+    public void opensThePostsOfALoadedDoctor() {
+        TestApp.login(server, "13800000001");
+        DoctorOtherInfoActivity friend = open("d1002", CHAT);
+        TestApp.tap(friend.findViewById(R.id.in_root_circle));
+        Intent posts = shadowOf(friend).getNextStartedActivity();
+        assertNotNull("the posts row opened nothing", posts);
+        assertNotEquals(ConversationActivity.class.getName(), posts.getComponent().getClassName());
     }
 
     /** The apply reaches the other doctor's system messages; once accepted there, the applicant is told at chat login
-     * and each lists the other. */
+     * and each lists the other and can chat from the other's screen. The apply alone makes no contact. */
     @Test
     public void appliesToAStrangerWhoAcceptsInTheSystemMessages() {
         TestApp.login(server, "13800000001");
-        DoctorOtherInfoActivity stranger = open("d1003", "申请建立关系");
+        DoctorOtherInfoActivity stranger = open("d1003", APPLY);
         TestApp.tap(stranger.findViewById(R.id.btn_send));
         TestApp.waitFor("sent", () -> "您的申请已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The relation row awaited after the acceptance must not exist yet.
+        assertEquals(0, MainActivityTest.rows(ContactRelation.class,
+                "user_id=? AND ower_id=? AND group_type=1", "d1003", "d1001"));
 
         // Switching to the target account and logging it into chat lets its system messages load
         // the apply.
@@ -81,6 +125,8 @@
         TestApp.action("doFriendListDoctor");
         MyPatientActivity contacts = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         TestApp.waitFor("applicant listed", () -> TestApp.texts(contacts.getWindow().getDecorView()).contains("张明"));
+        // The applicant's screen now offers the chat to the doctor who accepted.
+        assertChats(open("d1001", CHAT), "d1001");
 
         // Back as the applicant. The chat login is what delivers the acceptance here.
         TestApp.chatLogin(TestApp.login(server, "13800000001"));
@@ -91,6 +137,8 @@
         TestApp.action("doFriendListDoctor");
         MyPatientActivity mine = Robolectric.buildActivity(MyPatientActivity.class).setup().get();
         TestApp.waitFor("target listed", () -> TestApp.texts(mine.getWindow().getDecorView()).contains("王强"));
+        // The same doctor who offered the apply at the start can now be chatted with.
+        assertChats(open("d1003", CHAT), "d1003");
     }
 
     /** With no profile yet (the network is down), the posts row and the button open nothing. */
